In the language table, a country can take several sub-language numbers within one language. Locales that share language and country but differ in script are each counted, so the number is the rank of a locale, not the documented rank of the country, and later countries are pushed up. Each country should have one number per language, numbered without gaps, while the table keeps one row per locale.

The documentation of getTableLangues defines the sub-language as the rank of the country among those of its language, starting at 1. The code does something slightly different: rangs holds one counter per language code, and every locale that reaches that point increments it. The filter described above it only asks for a two-letter country, no variant, a language that has a code and an ISO3 country that is not missing. A script is not a variant in java.util.Locale, so a locale such as sr_RS_#Latn passes just as sr_RS does, and the same country is counted twice.

Suppose the JVM returns sr_RS, sr_RS_#Latn and sr_BA in that order, and that the language code is the same for all three. The present lines give ranks 1, 2 and 3, so Serbia owns two sub-languages and Bosnia is third although it is the second country. With countries remembered, the same input gives 1, 1 and 2. For a language whose locales are fr_FR, fr_CA and fr_BE, with no repeat, both versions give 1, 2 and 3. The same repetition arises if two Java languages map to one nation code and share a country, and it is cured in the same way because the key is the code, not the Java language.

The simplest alternative is to skip any locale that has a script. I reject it because some countries may only be offered with a script for a given language, and they would vanish from the table. Dropping the second row of a repeated country is also possible, but the table is documented as one row per locale, and WDVoixDeSynthese reads it by row index, so I prefer to leave the rows and their order alone and only correct the number they carry. Two rows may then share a rank, which the documentation has to say.

So I replace the counter with the list of countries already met for each language. The position of a country in that list, plus one, is its rank; a country not found there is appended and takes the new size as its rank. Ranks therefore still follow the order of first appearance and have no gaps. The lists stay short, so a linear search is fine for a table that is only filled while tableLangues is null. The columns keep their places and their string form.

Callers do notice one thing: for a language with repeated countries, some ranks go down and the highest rank is smaller. WDVoixDeSynthese passes a rank to getSousLangue; if it obtains that rank by counting rows on its own, it still has to be checked against the new numbering. A test should go through the table and assert that, for each language code, one alpha-2 code always has one rank, that two different alpha-2 codes never share one, and that the ranks run from 1 to the number of distinct countries. It should not fix particular numbers, since the order of the available locales belongs to the JVM.

@@ -41,12 +41,14 @@
 
 	/**
 	 * Table des pays des langues WLanguage, une ligne par locale : nom, code pays alpha-2, code pays alpha-3, sous-langue
-	 * (rang du pays parmi ceux de la langue, à partir de 1), code de nation.
+	 * (rang du pays parmi ceux de la langue, à partir de 1), code de nation. Les locales d'une même langue et d'un même
+	 * pays (écritures différentes, par exemple) ont chacune leur ligne, mais partagent la même sous-langue.
 	 */
 	public static synchronized String[][] getTableLangues() {
 		if (tableLangues == null) {
 			final List<String[]> lignes = new ArrayList<String[]>();
-			final Map<Integer, Integer> rangs = new HashMap<Integer, Integer>();
+			// Countries already met for each language code, in rank order.
+			final Map<Integer, List<String>> paysParLangue = new HashMap<Integer, List<String>>();
 			for (Locale locale : Locale.getAvailableLocales()) {
 				// Only locales with a two-letter country and no variant are kept. Those whose
 				// language has no code, or whose ISO3 country is missing, are skipped.
@@ -64,9 +66,18 @@
 					continue;
 				}
 				// Ranks count the countries of each language in the order getAvailableLocales
-				// returns them: the first kept locale of a language gets 1, the next gets 2.
-				final Integer rang = rangs.containsKey(langue) ? rangs.get(langue) + 1 : 1;
-				rangs.put(langue, rang);
+				// first returns them: the first country of a language gets 1, the next gets 2.
+				// A country met again, for instance with another script, keeps its rank.
+				List<String> pays = paysParLangue.get(langue);
+				if (pays == null) {
+					pays = new ArrayList<String>();
+					paysParLangue.put(langue, pays);
+				}
+				int rang = pays.indexOf(locale.getCountry()) + 1;
+				if (rang == 0) {
+					pays.add(locale.getCountry());
+					rang = pays.size();
+				}
 				lignes.add(new String[] {locale.getDisplayName(), locale.getCountry(), alpha3, String.valueOf(rang), String.valueOf(langue)});
 			}
 			tableLangues = lignes.toArray(new String[lignes.size()][]);
